Assigning `items` on `DelegatesAdapter` compares the old and new lists inside the setter, on the calling thread, which is normally the main one. For a long list or a costly item callback, this work can delay frames.

Please add `submitItems(newItems)`, to be called on the main thread, which does the comparison in the background and then shows the list on the main thread. Until then, `items` and the rows keep the old list. If a newer list arrives first, through either route, the older one must never appear. Assigning `items` must stay synchronous, as it is today.

The setter of `items` does three things in one go: it runs `DiffUtil.calculateDiff` over `old` and `value`, stores the new list in the backing field, and calls `diff.dispatchUpdatesTo(this)`. Only the last two steps are tied to the main thread. The comparison is tied to it merely because it sits in the same setter, so its cost grows with the lists and with whatever `diffCallback` does per pair, and the caller waits for all of it.

I want a second entry point and not a change to the setter. Code that assigns `items` and reads it on the next line gets the new list today, and nothing in the type would warn it if that stopped being true. `ProfileSettingsViewImpl`, for example, holds a `DelegatesAdapter` in `contentModel` and probably assigns `items` directly. So the property keeps its type and its synchronous behaviour, and `submitItems` is there for callers that accept a delay.

The library's `AsyncListDiffer` is the obvious alternative. However, it owns its list and commits most updates later, so a synchronous `items` setter could not sit on top of it. Keeping a second list beside it would give two sources of truth. Splitting the existing setter is smaller and keeps one list: `changesBetween` compares and touches no adapter state of its own, while `show` stores the list and dispatches. Both routes use the same two functions, so they cannot drift apart.

The split needs one structural change. A backing field can be written only from inside its own accessor, and the background route has to store a list without running the comparison again. I therefore move the storage to a private `shownItems` and let `items` read from it. The order inside `show` stays as it is in the setter: the list is replaced before the notify calls, because RecyclerView may read `items` in response to them.

The real risk is a stale result. A `DiffResult` is only valid between the two lists it was computed from, and dispatching it against any other list gives RecyclerView positions that do not match the item count. I number every request with `latestRequest`. The setter increments it, `submitItems` increments it and remembers its own number, and the posted block does nothing if the number has moved on. This also guarantees that `old` is still the shown list when a result is accepted, since every path to `show` goes through a new number first. The counter and `shownItems` are read and written only on the main thread, so neither needs a lock.

Take `items` holding [A, B] and a new list [A, B2], where B2 is the same item as B with other contents. Assigning it today reports one change at position 1 before the assignment returns, and it does the same after this work. With `submitItems([A, B2])`, `items` is still [A, B] when the call returns. Later, on the main thread, it becomes [A, B2] and the same single change is dispatched.

Now take an empty adapter that receives `submitItems([A])` and then, straight away, `items = [A, B]`. The first call has number 1, and the assignment raises the counter to 2 and shows two rows at once. When the block for [A] runs, 1 is not equal to 2, so it is dropped. Without that check, it would put [A] back and report one insertion on top of two existing rows.

For the threads, I use one single-thread executor and one main-looper `Handler`, both in the companion object, so that adapters do not each keep a thread alive. The cost is that a superseded comparison still runs to its end, and a very long one delays the next. I accept that for simplicity. The background thread reads both lists and calls `diffCallback`, so the lists must not be mutated during the comparison, and the callback must be safe to call there. The documentation of `submitItems` has to say so. Whether existing callbacks meet this should be checked before a screen switches over.

Tests should pin down that an assignment is still visible immediately, and that `items` keeps the old list until the posted block runs. They should also cover both ways of superseding a submission: by a later `submitItems` and by an assignment. In each case only the newest list may be shown, and the dispatched changes should lead from the old list to that one.

@@ -7,10 +7,13 @@
 package adapterdelegates
 
 import adapterdelegates.dsl.AdapterDelegateViewHolder
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import java.util.concurrent.Executors
 
 /**
  * A list of [ListItem]s, each row made and bound by the delegate of its item's class; a new
@@ -27,24 +30,54 @@
      */
     private val delegates = delegates.toList()
 
-    var items: List<ListItem> = emptyList()
+    private var shownItems: List<ListItem> = emptyList()
+
+    /** Number of the newest list given, by either route; results for older numbers are dropped. */
+    private var latestRequest = 0
+
+    var items: List<ListItem>
+        get() = shownItems
         set(value) {
-            val old = field
-            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            latestRequest++
+            show(value, changesBetween(shownItems, value))
+        }
+
+    /**
+     * Shows [newItems] like assigning [items], but compares the lists on a background thread;
+     * [items] keeps the old list until then. Call it on the main thread. A list given later, by
+     * either route, supersedes this one. The lists must not be mutated during the comparison, and
+     * the item callback must be safe to call off the main thread.
+     */
+    fun submitItems(newItems: List<ListItem>) {
+        val request = ++latestRequest
+        val old = shownItems
+        diffExecutor.execute {
+            val diff = changesBetween(old, newItems)
+            mainHandler.post {
+                if (request == latestRequest) show(newItems, diff)
+            }
+        }
+    }
+
+    private fun changesBetween(old: List<ListItem>, value: List<ListItem>): DiffUtil.DiffResult =
+        DiffUtil.calculateDiff(
+            object : DiffUtil.Callback() {
                 override fun getOldListSize() = old.size
                 override fun getNewListSize() = value.size
                 override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
                     diffCallback.areItemsTheSame(old[oldPosition], value[newPosition])
                 override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
                     diffCallback.areContentsTheSame(old[oldPosition], value[newPosition])
-            })
-            // The field takes the new list before dispatch because the notify calls make
-            // RecyclerView read items, which must already hold the new list. For example, old [A,
-            // B] and new [A, B2], where B2 is the same item as B with other contents, gives one
-            // change at position 1.
-            field = value
-            diff.dispatchUpdatesTo(this)
-        }
+            }
+        )
+
+    private fun show(value: List<ListItem>, diff: DiffUtil.DiffResult) {
+        // The new list is stored before dispatch because the notify calls make RecyclerView read
+        // items, which must already hold the new list. For example, old [A, B] and new [A, B2],
+        // where B2 is the same item as B with other contents, gives one change at position 1.
+        shownItems = value
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -73,4 +106,9 @@
         (holder as AdapterDelegateViewHolder<Any>).item = items[position]
         holder.binder?.invoke(payloads)
     }
+
+    private companion object {
+        val diffExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
